Saving stock alert conditions loses precision and sometimes sends the wrong values. Typed price and profit/loss values go through float before being rounded and compared. At 4 decimals, a price such as 1234.5678 can be stored as a slightly different value, and changing 12345.6789 to 12345.6785 is treated as unchanged. For the ratio-lower list, typing "5" yields "-5.0" while typing "-5" yields "-5.00", so the same value can be added twice. The add list should carry exactly what the user typed, rounded half-up to the list's scale. Changes should be detected by decimal value.

In generateUpdateString each non-empty row is parsed with Float.parseFloat inside formatFloatByScale and printed with "%.<scale>f". It is then compared with the existing conditions through compareFloat, which parses both sides to float again before rounding. A float holds about seven significant digits. The price lists use scale 4, so a price in the thousands already has eight significant digits and a price in the tens of thousands has nine. The rounding is therefore applied to a value that is no longer the one typed.

Take an existing price condition "12345.6789" and a row edited to "12345.6785". Both texts parse to the same float, 12345.6787109375, because floats near 12345 are about 0.001 apart. compareFloat wraps that float in a BigDecimal and rounds both sides to 12345.6787, and they compare equal. The edit is reported as already existing, so nothing is added and nothing is deleted. The same applies to "1234.5677" against "1234.5678", which both become 1234.5677490234375. The added text has the same cause: a newly typed "1234.5678" is formatted from that float and probably comes out as "1234.5677", not the value the user typed.

The needMinus branch has a second flaw. A positive value is negated with String.valueOf(-Float.parseFloat(value)), so "5.00" becomes "-5.0", while a typed "-5" keeps its formatted text "-5.00". If one row holds "5" and another "-5", both mean the same ratio, but the texts differ and are queued as two separate additions. Float.toString also switches to exponent notation from 10^7, which does not belong in a comma-joined value string.

The fix is to keep the typed text as a decimal and never go through float. I add a helper, toDecimalByScale, that trims the text the way Float.parseFloat did, builds a BigDecimal from it and rounds it half-up to the scale. generateUpdateString uses it in place of formatFloatByScale. It negates the BigDecimal itself when needMinus is set and the value is positive, and produces the outgoing text with toPlainString. Rounding and comparing now happen on the number that was typed. A second helper, compareDecimal, rounds both strings with toDecimalByScale and compares them with compareTo, so "2.5" and "2.50" still match.

I considered changing formatFloatByScale and compareFloat in place. Both are public and compareFloat is also used by the swing path. There the value really does start as a Float taken from the spinner and is multiplied by 100, so there is no typed text whose digits could be kept. Changing those two methods would also quietly change behaviour for any other caller in the app. New helpers keep the float-based methods exactly as they are and confine the change to the paths that start from text. For the same reason formatFloat(int, String), which the detail screen uses to display existing values, is not touched.

generateYkUpdateString has the same float round trip. I replace Math.abs(Float.parseFloat(value)) and formatFloatByScale(2, …) with toDecimalByScale(2, value).abs(). Half-up rounding is symmetric around zero, so rounding before taking the absolute value gives the same result as rounding after. "-1.5" and "1.5" both still become "1.50". The comparison there switches to compareDecimal on String.valueOf of the existing value. That text is the shortest decimal form of the stored number and parses into a BigDecimal, exponent form included.

The main edge cases are the inputs that Float.parseFloat used to accept. A lone "-", a lone "." or an empty sign still throw NumberFormatException from the BigDecimal constructor, so those rows are still skipped by the existing catch. "1." and ".5" are valid BigDecimal text and keep working. Forms like "1f", "NaN", "Infinity" or hexadecimal floats are now rejected and skipped, where before Float.parseFloat accepted them. A decimal-input EditText probably cannot produce them anyway. A typed "-0" used to format as "-0.00" and now gives "0.00", which is the same number. Existing server values that are not numeric still throw, as they did with Float.parseFloat, and a null value still fails, now with a NullPointerException from trim.

Under the new code the ratio-lower rows "5" and "-5" both become "-5.00", so only one addition remains. "5" against an existing "-5.00" now matches at scale 2 as before. The price row "1234.5678" is sent as "1234.5678", and "12345.6785" against an existing "12345.6789" no longer matches. The existing id is deleted and the new value is added. This is exactly the change the user made.

The output format otherwise stays the same. Values are plain decimal text with a dot and a fixed number of decimals, which is what positive values already looked like. The only visible difference for negated values is the trailing zero, "-5.00" instead of "-5.0". Layout and counts are unchanged, and the swing method is untouched.

A test should pin down several things: scale-4 matching of "12345.6785" against "12345.6789" as different; "1234.5678" coming back unchanged as the add text; "2.5" matching "2.50"; needMinus turning "5" and "-5" into a single "-5.00"; the Yk path turning "-1.505" into "1.51"; and rows holding "-" or "." still being skipped.

@@ -63,19 +63,21 @@
 
                 // Non-numeric text, such as a lone sign or decimal point, is skipped like an
                 // empty field.
+                BigDecimal decimalValue;
                 try {
-                    // Rounds to the requested scale, e.g. scale 2 turns "3.456" into "3.46" and
-                    // "7" into "7.00".
-                    value = StockConditionUtil.formatFloatByScale(scale, value);
+                    // Rounds the typed decimal text half-up to the requested scale without going
+                    // through float, e.g. scale 2 turns "3.456" into 3.46 and "7" into 7.00, and
+                    // scale 4 keeps "1234.5678" as 1234.5678.
+                    decimalValue = StockConditionUtil.toDecimalByScale(scale, value);
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                // Only positive values are negated, and the result comes from String.valueOf, so
-                // "5.00" becomes "-5.0" and no longer carries the scale; zero and negative input
-                // keep their formatted text.
-                if (needMinus && Float.parseFloat(value) > 0) {
-                    value = String.valueOf(-Float.parseFloat(value));
-                }
+                // Only positive values are negated; the negated value keeps the scale, so "5"
+                // becomes "-5.00" just like a typed "-5". Zero and negative input stay as they are.
+                if (needMinus && decimalValue.signum() > 0) {
+                    decimalValue = decimalValue.negate();
+                }
+                value = decimalValue.toPlainString();
                 // 与已有条件比对，匹配的从copyConditionList中移除，最后剩下的就是需要删除的条件
                 boolean existed = false;
                 // Only the first existing condition with an equal rounded value is matched. If two
@@ -83,7 +85,7 @@
                 // If two inputs match the same condition, the second finds nothing left to remove
                 // but still counts as existing, so it is neither added nor deleted.
                 for (Body.ConditionInfo conditionInfo : conditionList) {
-                    if (StockConditionUtil.compareFloat(scale, conditionInfo.getValue(), value)) {
+                    if (StockConditionUtil.compareDecimal(scale, conditionInfo.getValue(), value)) {
                         StockConditionUtil.removeConditionById(conditionInfo.getConditionId(), copyConditionList);
                         existed = true;
                         break;
@@ -148,23 +150,23 @@
 
             if (!TextUtils.isEmpty(value)) {
 
-                float absValue;
+                BigDecimal absValue;
                 try {
                     // The sign is dropped, so "-1.5" and "1.5" both become "1.50"; the scale is
-                    // fixed at 2 here.
-                    absValue = Math.abs(Float.parseFloat(value));
+                    // fixed at 2 here and the typed text is rounded without going through float.
+                    absValue = StockConditionUtil.toDecimalByScale(2, value).abs();
                 } catch (NumberFormatException e) {
                     // A lone sign or decimal point is skipped like an empty field.
                     continue;
                 }
-                value = StockConditionUtil.formatFloatByScale(2, absValue);
+                value = absValue.toPlainString();
 
                 // 与已有条件比对，匹配的从copyConditionList中移除，最后剩下的就是需要删除的条件
                 boolean existed = false;
                 for (Body.YkConditionInfo conditionInfo : conditionList) {
                     // Existing Yk values are numeric and are turned into text before the same
                     // 2-decimal comparison.
-                    if (StockConditionUtil.compareFloat(2, String.valueOf(conditionInfo.getValue()), value)) {
+                    if (StockConditionUtil.compareDecimal(2, String.valueOf(conditionInfo.getValue()), value)) {
                         StockConditionUtil.removeYkConditionById(conditionInfo.getConditionId(), copyConditionList);
                         existed = true;
                         break;
@@ -323,6 +325,22 @@
         BigDecimal decimal2 = new BigDecimal(Float.parseFloat(value2));
         decimal2 = decimal2.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return decimal1.floatValue() == decimal2.floatValue();
+    }
+
+    /**
+     * 将输入的小数文本按小数位四舍五入（不经过float，避免精度丢失）
+     */
+    public static BigDecimal toDecimalByScale(int scale, String value) {
+        // Leading and trailing whitespace is ignored as Float.parseFloat did; anything that is not
+        // plain decimal text, such as a lone sign or decimal point, throws NumberFormatException.
+        return new BigDecimal(value.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static boolean compareDecimal(int scale, String value1, String value2) {
+        // Both texts are rounded half-up to scale as decimals and compared by value, so at scale 4
+        // "12345.6785" and "12345.6789" differ, while "2.5" and "2.50" match. Null or non-numeric
+        // text throws.
+        return toDecimalByScale(scale, value1).compareTo(toDecimalByScale(scale, value2)) == 0;
     }
 
     public static boolean removeConditionById(String id, List<ConditionInfo> conditionList) {
